The sporttery tab's row builder is harder to read than it needs to be. It spells out the adapter's full row-type name on every fixed row, and it wraps the whole build in a null check. The rows it produces and the one-time build must stay exactly as they are.

Today getRecommendInfos writes MainFragmentRecyclerViewAdapter.Type in full for each of the three fixed rows (BANNER, MATCH_LIVE, PANEL). The entire build then sits inside an if on recommendInfos being null. The only use of the outer adapter class in this entity is to reach its nested Type, so the long qualifier repeated three times is noise. The nesting also hides the simple rule the comment states: build once, then keep returning the same list.

I want to import the nested Type directly, as the sporttery adapter already does when it writes Type.MATCH_LIVE, and turn the null check into a guard clause that returns early. A loop over an array of the three leading types would also remove the repetition. However, I cannot tell from here whether pos holds enum values or int constants, so an array typed as Type might not fit it. The guard clause plus the shorter name keeps every call exactly as it is now. The outer-class import goes away because nothing else in this class names MainFragmentRecyclerViewAdapter.

Behaviour must not move. recommendInfos is still assigned before the fixed rows are added, and the rows go into pos in the same order before ExtractItemInfo.addRows appends the groups. A second call still finds recommendInfos non-null and returns it without touching pos. For two groups of 3 and 2 articles, the first call still gives pos BANNER, MATCH_LIVE, PANEL, HEADER, 3 IMAGE_ITEM, HEADER, 2 IMAGE_ITEM (10 entries) and recommendInfos 5 articles. A second call still leaves pos at 10, so getTotalSize still reports 10. getHeaderInfos is untouched and still lines up with the HEADER rows.

A test should call getRecommendInfos twice on a parsed CompetitionInfo and check three things: the same list instance comes back, pos keeps its size after the second call, and its first three entries are BANNER, MATCH_LIVE and PANEL.

@@ -7,7 +7,7 @@
  */
 package cn.pririrex.www.entities;
 
-import cn.pririrex.www.adapters.MainFragmentRecyclerViewAdapter;
+import cn.pririrex.www.adapters.MainFragmentRecyclerViewAdapter.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +53,14 @@
         // more to pos. For two groups of 3 and 2 articles, pos gets BANNER, MATCH_LIVE, PANEL,
         // HEADER, 3 IMAGE_ITEM, HEADER, 2 IMAGE_ITEM (10 entries), and recommendInfos gets the 5
         // articles.
-        if (recommendInfos == null) {
-            recommendInfos = new ArrayList<>();
-            pos.add(MainFragmentRecyclerViewAdapter.Type.BANNER);
-            pos.add(MainFragmentRecyclerViewAdapter.Type.MATCH_LIVE);
-            pos.add(MainFragmentRecyclerViewAdapter.Type.PANEL);
-            ExtractItemInfo.addRows(list, pos, recommendInfos);
+        if (recommendInfos != null) {
+            return recommendInfos;
         }
+        recommendInfos = new ArrayList<>();
+        pos.add(Type.BANNER);
+        pos.add(Type.MATCH_LIVE);
+        pos.add(Type.PANEL);
+        ExtractItemInfo.addRows(list, pos, recommendInfos);
         return recommendInfos;
     }
 
